The map configured with a reset listener and bounds publishing (the setup that uses a 3–15 zoom range) always opens at the map's default camera. The view model already keeps the last center and zoom of that map, so reopening it loses the user's place. When a previous position exists, the map should start there at the stored zoom, kept within its zoom range. When none exists, today's behaviour should stay.

In the default branch of `a`, the map gets a `StateResetListener`, then a `CameraIdleListener` built from the map and `settingsVm`. Its own comment says that listener updates the view model's position, zoom and padded visible bounds on every idle event. Next come zoom limits of 3 and 15, the style options and the pin marker. The comment above the zoom limits states the gap: this branch sets no initial camera position. The camera state the idle listener keeps writing into the `ScanViewModel` is never read back here. Variant 1 reads exactly that state (`vm.lastPosition`, and `vm.accuracyLimit` as the zoom) to restore its camera, so the data is already in place for the default branch too.

I don't want to copy variant 1's restore block as it stands. It falls back to another state holder's `GeoPoint` when `lastPosition` equals `GeoPoint.UNSET`, and if that is null it passes a null target. The default branch has no such holder, and when nothing is stored the right fallback is simply to leave the camera alone, as it is today. Variant 1 also uses the stored zoom without a range check. In the default branch the limits of 3 and 15 are known at this point, so I clamp the restored zoom into them instead of relying on the map to do it. I put this in a small private static helper that takes the map, the view model and the two limits. It reads `lastPosition` (cast to `GeoPoint`, as variant 1 does) and returns early on null or `UNSET`. Otherwise it reads `accuracyLimit` as a `Number`, clamps it with `Math.max`/`Math.min`, and moves the camera through the same `CameraPosition` and `map.g(c3.f_2.y(...))` call the other branches use, with -1.0 for bearing and tilt. I leave variant 1 unchanged so its fallback behaviour stays the same.

The call goes right after `staticZoomOptions.j(15.0)`, so the limits it passes match the ones just applied. The idle listener is registered before that point, so the restore move will probably trigger an idle event that writes the same center and zoom back into the view model, which does no harm. The existing comment has to change, because the branch now does set an initial position when one is stored. Callers don't change: the Kotlin map lambda still builds this variant with the same seven arguments.

Examples: with `lastPosition` equal to `GeoPoint.UNSET`, the camera stays at the map's default today and after the change alike. With a stored point and `accuracyLimit` holding 17.0, today the camera also stays at the default. After the change it centers on that point at zoom 15.0. A stored zoom of 2.0 becomes 3.0, and 9.5 stays 9.5.

A test should cover three things. The unset case must not call `map.g` in this branch. The clamping must hold at both ends. The target `LatLng` must be the one `ModelMappingsKt.toLatLng` gives for the stored point.

@@ -227,10 +227,11 @@
                 map.e.f.add(idleUpdateListener);
 
                 Q_2 staticZoomOptions = map.d;
-                // Unlike variant 0, the minimum zoom here is 3, and this branch sets no initial
-                // camera position.
+                // Unlike variant 0, the minimum zoom here is 3. The initial camera is only set when
+                // the view model already stores a last position; otherwise the map's default stays.
                 staticZoomOptions.k(3.0);
                 staticZoomOptions.j(15.0);
+                restoreLastCamera(map, settingsVm, 3.0, 15.0);
                 M2.f_2.S(map, ppiOnly);
                 map.b.k = false;
 
@@ -246,4 +247,19 @@
             }
         }
     }
+
+    /**
+     * Moves the camera to the view model's last stored center and zoom, with the zoom kept inside
+     * the given limits. Does nothing while lastPosition is null or still equals GeoPoint.UNSET.
+     */
+    private static void restoreLastCamera(w_2 map, ScanViewModel vm, double minZoom, double maxZoom) {
+        GeoPoint last = (GeoPoint) vm.lastPosition.getValue();
+        if (last == null || last.equals(GeoPoint.UNSET)) {
+            return;
+        }
+        double zoom = ((Number) vm.accuracyLimit.getValue()).doubleValue();
+        zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+        CameraPosition camera = new CameraPosition(ModelMappingsKt.toLatLng(last), zoom, -1.0, -1.0, null);
+        map.g(c3.f_2.y(camera));
+    }
 }
